The rotate dialog tests repeat the same view lookups, casts and click calls over and over, and each place that checks the angle/edit mode split probes a different, arbitrary subset of controls. One spot looks only at rotate_btn_4, another only at rotate_btn_1, another only at freeze_h. This makes the tests noisy to read, and they can miss a control left in the wrong state. I want the repetition factored out and every mode check to cover the whole set of switches and buttons the same way. No existing check should be dropped or loosened.

Both tests in this class drive the rotate dialog through its views directly. Every interaction is spelled out in full: `dialog.findViewById(id).performClick()`, `dialog.findViewById(id).isEnabled()`, and `((Checkable) dialog.findViewById(id)).isChecked()`. The only helper is `switchOf`, which returns a `CompoundButton` so the tests can call `setChecked` and `isChecked` on the two mode switches.

The result is that each assertion carries a cast or a lookup chain that hides what it actually checks. The slider commit is also written inline: set the value, then dispatch a synthetic `ACTION_UP`. A comment explains that this mirrors how the slider listener commits only on the up event.

The bigger weakness is in the mode assertions. The second test's name says that angle mode and edit mode exclude each other. Yet each point where it checks that claim samples a different handful of controls:

- At first open, it checks that `switch_angle` is on and `freeze_h` is disabled.
- After turning edit on, it checks that angle is off, `rotate_btn_4` is disabled, and `freeze_h` is enabled and checked.
- After turning angle back on, it checks that edit is off, `freeze_v` is disabled, and the slider is enabled.
- The reopen section of the first test checks `switch_edit`, the slider and `rotate_btn_1`.

None of these points checks all four rotate buttons, both mode buttons, the slider and both switches. Suppose edit mode disabled only `rotate_btn_4` and left `rotate_btn_1` enabled. The second test would still pass after its edit-on step, because it never looks at `rotate_btn_1` there.

The duplication and the gaps share a cause: there is no single place that says what "edit mode" or "angle mode" means for the whole dialog. So I want one assertion helper that takes the dialog and a boolean for edit mode, and checks the full picture:

- `switch_edit` equals the flag and `switch_angle` equals its negation.
- The slider and all four `rotate_btn_*` buttons are enabled exactly when edit is off.
- `freeze_h` and `freeze_v` are enabled exactly when edit is on.

Each current sampling site then becomes one call. Every existing check is still made, since each was one of these conditions or stays on its own line. The new checks only extend the same rule to the controls that were skipped.

I use `assertEquals` against the flag rather than branching into `assertTrue` and `assertFalse`. That keeps the helper to one line per control and avoids two mirrored blocks. Once every mode check goes through the helper, nothing in the class uses `assertFalse`, so its static import goes.

Besides that, I add three small lookup helpers:

- `checked` casts to `Checkable`. That works for the freeze buttons and, since `CompoundButton` implements `Checkable`, for the switches too.
- `enabled` reads `isEnabled`.
- `click` performs a click.

I keep `switchOf` because the tests still need `setChecked` on the switches, and `Checkable` alone is not the right type to show that intent.

The slider commit becomes `commitSlider(slider, value)`. The comment about setting first and committing on `ACTION_UP` moves onto that helper, so it stays true where it lives. I take a `float` there because the slider's values are floats.

I deliberately leave the `setValue(180)` in the second test alone. It only moves the slider without committing. The point of that step is that turning angle mode on is what saves 180. Routing it through the commit helper would save 180 early and hide that behaviour.

I also leave the refresh counter and its anonymous observer as they are. That is a different concern, and its one-element array is already explained by its own comment.

The reopen block needs its comment adjusted. It currently says reopening restores edit mode with `freeze_v` checked and the slider and rotate buttons disabled. With the full helper, it also asserts that the angle switch is off and the mode buttons are enabled, so I say that.

The edit-on comment in the second test already lists that angle goes off, the rotate buttons are disabled and the mode buttons are enabled. That becomes more accurate, not less, because the code now checks all of them instead of one rotate button and one mode button.

Now the example states under the new lines:

- **First open in the second test:** `assertEditMode(dialog, false)` expects:
  - `switch_edit` off and `switch_angle` on;
  - the slider and `rotate_btn_1` through `rotate_btn_4` enabled;
  - `freeze_h` and `freeze_v` disabled.

  Today only `switch_angle` on and `freeze_h` disabled are checked. The rest follows from the dialog opening in angle mode, which the test already relies on.
- **After `switch_edit` is set:** `assertEditMode(dialog, true)` expects every one of those flipped. The following line still checks that `freeze_h` is the checked mode button, and rotation is still expected to be 361 with one refresh over the baseline.
- **Reopening after saving 362:** the helper expects the same edit-mode picture, and the separate `checked(again, R.id.freeze_v)` line keeps the assertion that `freeze_v` is the restored choice.

The main risk is that the dialog leaves some control out of the exclusivity rule, for example keeping `freeze_v` disabled on reopen even in edit mode. The existing assertions suggest the rule is uniform: after the edit switch, `freeze_h` is enabled alongside disabled rotate buttons, and after the angle switch `freeze_v` is disabled alongside an enabled slider. I expect the wider checks to hold. If one fails, that is a real inconsistency in the dialog that the tests should surface, not one to paper over.

Another edge is the cast in `checked`. Every id passed to it is either a switch or a freeze button. The current code already casts `freeze_h` and `freeze_v` to `Checkable`, so the cast is no riskier than today.

The order of operations inside each test does not change. Clicks, switch changes and slider commits happen in the same sequence, the same rotation values (90, 270, 45, 362, 361, 180) are asserted at the same points, and the refresh counts stay `opened + 1` and `opened + 2`. Only the way the view state is read changes, and that check now covers every control in both modes.

@@ -7,7 +7,6 @@
 package com.garlelor.imagebatch;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -30,24 +29,53 @@
         return dialog.findViewById(id);
     }
 
+    private static boolean checked(DialogRotate dialog, int id) {
+        return ((Checkable) dialog.findViewById(id)).isChecked();
+    }
+
+    private static boolean enabled(DialogRotate dialog, int id) {
+        return dialog.findViewById(id).isEnabled();
+    }
+
+    private static void click(DialogRotate dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    // The value is set first and only the up event commits it, as SliderTouchListener does on
+    // ACTION_UP.
+    private static void commitSlider(Slider slider, float value) {
+        slider.setValue(value);
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    // Exactly one of angle and edit mode is on, and only that mode's controls are enabled.
+    private static void assertEditMode(DialogRotate dialog, boolean edit) {
+        assertEquals(edit, checked(dialog, R.id.switch_edit));
+        assertEquals(!edit, checked(dialog, R.id.switch_angle));
+        assertEquals(!edit, enabled(dialog, R.id.rotate_slider));
+        for (int id : new int[] {R.id.rotate_btn_1, R.id.rotate_btn_2, R.id.rotate_btn_3,
+                R.id.rotate_btn_4}) {
+            assertEquals(!edit, enabled(dialog, id));
+        }
+        assertEquals(edit, enabled(dialog, R.id.freeze_h));
+        assertEquals(edit, enabled(dialog, R.id.freeze_v));
+    }
+
     @Test
     public void savesButtonSliderAndEditModeFromMain() {
         DialogRotate dialog = open("rotate");
         Slider slider = dialog.findViewById(R.id.rotate_slider);
         // Button clicks save at once and move the slider to the same angle.
-        dialog.findViewById(R.id.rotate_btn_2).performClick();
+        click(dialog, R.id.rotate_btn_2);
         assertEquals(90, ColorFilterPresets.rotation);
         assertEquals(90f, slider.getValue(), 0f);
-        dialog.findViewById(R.id.rotate_btn_3).performClick();
+        click(dialog, R.id.rotate_btn_3);
         assertEquals(270, ColorFilterPresets.rotation);
-        slider.setValue(45);
-        // The value is set first and only the up event commits it, as SliderTouchListener does on
-        // ACTION_UP.
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        commitSlider(slider, 45);
         assertEquals(45, ColorFilterPresets.rotation);
 
         switchOf(dialog, R.id.switch_edit).setChecked(true);
-        dialog.findViewById(R.id.freeze_v).performClick();
+        click(dialog, R.id.freeze_v);
         // With edit mode on, freeze_v saves mode 362.
         assertEquals(362, ColorFilterPresets.rotation);
         dialog.dismiss();
@@ -55,13 +83,11 @@
         assertEquals("No rotation", ((WayItem) way.items.get(0)).detail);
         way.dismiss();
 
-        // Reopening restores edit mode with freeze_v checked and the slider and rotate buttons
-        // disabled.
+        // Reopening restores edit mode with freeze_v checked, angle off, the mode buttons enabled
+        // and the slider and rotate buttons disabled.
         DialogRotate again = open("rotate");
-        assertTrue(switchOf(again, R.id.switch_edit).isChecked());
-        assertTrue(((Checkable) again.findViewById(R.id.freeze_v)).isChecked());
-        assertFalse(again.findViewById(R.id.rotate_slider).isEnabled());
-        assertFalse(again.findViewById(R.id.rotate_btn_1).isEnabled());
+        assertEditMode(again, true);
+        assertTrue(checked(again, R.id.freeze_v));
     }
 
     @Test
@@ -78,15 +104,12 @@
         DialogRotate dialog = open("rotate");
         // Refreshes caused by opening the dialog become the baseline.
         int opened = refreshes[0];
-        assertTrue(switchOf(dialog, R.id.switch_angle).isChecked());
-        assertFalse(dialog.findViewById(R.id.freeze_h).isEnabled());
+        assertEditMode(dialog, false);
         // Turning edit on turns angle off, disables the rotate buttons, enables the mode buttons
         // and checks freeze_h, saving 361 with one refresh.
         switchOf(dialog, R.id.switch_edit).setChecked(true);
-        assertFalse(switchOf(dialog, R.id.switch_angle).isChecked());
-        assertFalse(dialog.findViewById(R.id.rotate_btn_4).isEnabled());
-        assertTrue(dialog.findViewById(R.id.freeze_h).isEnabled());
-        assertTrue(((Checkable) dialog.findViewById(R.id.freeze_h)).isChecked());
+        assertEditMode(dialog, true);
+        assertTrue(checked(dialog, R.id.freeze_h));
         assertEquals(361, ColorFilterPresets.rotation);
         assertEquals(opened + 1, refreshes[0]);
         assertTrue(dialog.isShowing());
@@ -95,9 +118,7 @@
         // Turning angle on after the slider was set to 180 turns edit off and saves 180, with
         // exactly one more refresh.
         switchOf(dialog, R.id.switch_angle).setChecked(true);
-        assertFalse(switchOf(dialog, R.id.switch_edit).isChecked());
-        assertFalse(dialog.findViewById(R.id.freeze_v).isEnabled());
-        assertTrue(dialog.findViewById(R.id.rotate_slider).isEnabled());
+        assertEditMode(dialog, false);
         assertEquals(180, ColorFilterPresets.rotation);
         assertEquals(opened + 2, refreshes[0]);
     }
